The role that requests a freeday sends whatever reason string it is handed, so an empty or whitespace-only reason goes into the request unchanged. The code that sets up this action has no way to say what should be sent instead. Let it optionally supply a reason to use when the given one is blank. A reason with real text must still be sent exactly as typed, and existing construction must behave as it does today. Supplying such a reason for either dialog role, or supplying a blank one, should be rejected immediately as a mistake.

This class is one Function2 with three roles picked by actionIndex. In the request role, invoke casts its arguments to a Freeday and a String, passes both through checkNotNullArgument, and hands the string straight to FreedayRequestCoroutine. Nothing between the check and the launch looks at the content of the reason. An empty string, or one made only of spaces, is therefore launched like any other.

The need comes from who knows what. The code that builds the action may well know a sensible default wording for its screen, but the constructor only accepts a view model and an index, so it has nowhere to put that wording. The reason arrives later, at invoke time, from whatever calls the function. Today the only remedy is for every such caller to repeat its own blank check before invoking.

I want the fallback to be a property of the action, set when it is built. I add a nullable fallbackReason field and a three-argument constructor, and let the existing two-argument constructor delegate with null. Null means no substitution at all, so existing construction keeps its behaviour. The list screen builds this class with indexes 0 and 1 through the two-argument form and invokes it with a composer and 0, and both of those calls still compile and mean the same thing.

The obvious alternative is a hard-coded default text inside the request branch. I reject it because it would change what is sent for every action already built, and because wording shown to people probably belongs with the screen and its translations rather than in this class. Another option is to refuse to launch on a blank reason, but that would drop a request silently, since invoke returns Unit either way. Substituting inside FreedayRequestCoroutine is possible too, but the coroutine would then need both strings to make a choice that can be settled before it is created.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Function2, Lambda and Unit. It covers the empty string and whitespace in general, whereas trim().isEmpty() in Java only strips characters up to the ordinary space and would treat a lone non-breaking space as a real reason. The test sits in a small private resolveReason method so that the launch line stays readable. It runs after checkNotNullArgument, so a null reason is still handled by that check and never replaced by the fallback.

Take an action with index 2 and a fallback of "Personal day". With the present lines there is no such fallback to give, and invoking with "   " launches the coroutine with "   ". With the new lines resolveReason sees a non-null fallback and a blank reason, so the coroutine receives "Personal day". If the same action is invoked with " Dentist ", the reason is not blank and goes through as " Dentist ", spaces included. I do not trim it, because tidying real text is a separate decision and would alter what the person wrote.

Two misuses deserve an early failure. Indexes 0 and 1 take a composer and flags, so a fallback given there could never have any effect; the constructor throws IllegalArgumentException and names the index. A blank fallback would replace one blank reason with another, so that is refused as well. Both checks sit inside the test for a non-null fallback, which means the two-argument constructor can never reach them. An index such as 2 or 7 is accepted, because the switch sends everything other than 0 and 1 to the request branch.

The comments need to follow. The class header describes the request role as taking a reason and launching, so it should mention the substitution. The comment above the launch says the coroutine captures the reason, and that becomes inexact once a fallback may stand in for it, so I reword it to say the resolved reason. The remaining launch arguments, including the two nulls and the trailing 3, stay as they are.

A test should pin down the reason that reaches the coroutine in four cases: no fallback with a blank reason, a fallback with an empty reason, a fallback with a whitespace-only reason, and a fallback with padded real text. It should also check that the constructor throws for indexes 0 and 1 with a fallback, throws for a blank fallback at index 2, and accepts null at any index. Observing the launched reason probably needs a view model whose scope runs on a test dispatcher, which still has to be checked; the constructor cases need nothing of the kind.

@@ -2,6 +2,8 @@
  * One Function2 class covers three roles, chosen by actionIndex. Indexes 0 and 1 render a
  * confirmation dialog from a Composer and a flags int. Any other index takes a Freeday and a
  * reason string and launches a FreedayRequestCoroutine in the view model's coroutine scope.
+ * That request role can be given a fallback reason, which is sent in place of a blank one.
+ * Without a fallback the reason is sent as given.
  */
 package freedays.ui2;
 
@@ -16,13 +18,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class FreedayDialogLambda extends Lambda implements Function2 {
     public final int actionIndex;
     public final FreedayListViewModel viewModel;
+    // Sent by the request role in place of a blank reason. Null means every reason is sent as given.
+    public final String fallbackReason;
 
     public FreedayDialogLambda(FreedayListViewModel freedayListViewModel, int i) {
+        this(freedayListViewModel, i, null);
+    }
+
+    /**
+     * Creates the action with a reason to fall back on. A fallback only makes sense for the
+     * request role, so it is rejected for the two dialog indexes, which never take a reason.
+     *
+     * @param fallbackReason the reason to send when the given one is blank, or null to send every
+     *     reason as given
+     * @throws IllegalArgumentException if a fallback is given for index 0 or 1, or is itself blank
+     */
+    public FreedayDialogLambda(FreedayListViewModel freedayListViewModel, int i, String fallbackReason) {
         super(2);
+        if (fallbackReason != null) {
+            if (i == 0 || i == 1) {
+                throw new IllegalArgumentException("A fallback reason does not apply to dialog index " + i);
+            }
+            if (StringsKt.isBlank(fallbackReason)) {
+                throw new IllegalArgumentException("The fallback reason must not be blank");
+            }
+        }
+        this.fallbackReason = fallbackReason;
         this.actionIndex = i;
         this.viewModel = freedayListViewModel;
     }
@@ -46,11 +72,22 @@
                 UiHelpersKt.checkNotNullArgument(freeday, "freeday");
                 UiHelpersKt.checkNotNullArgument(str, "reason");
                 freedayListViewModel.getClass();
-                // The coroutine captures the freeday, the view model and the reason. The two nulls
-                // and the trailing 3 are passed to ScheduleMapper.launch as given.
-                ScheduleMapper.launch(UiHelpersKt.getViewModelCoroutineScope(freedayListViewModel), null, null, new FreedayRequestCoroutine(freeday, freedayListViewModel, str, null), 3);
+                // The coroutine captures the freeday, the view model and the resolved reason, which
+                // is the fallback if one is set and the given reason is blank. The two nulls and the
+                // trailing 3 are passed to ScheduleMapper.launch as given.
+                String reason = resolveReason(str);
+                ScheduleMapper.launch(UiHelpersKt.getViewModelCoroutineScope(freedayListViewModel), null, null, new FreedayRequestCoroutine(freeday, freedayListViewModel, reason, null), 3);
                 return unit;
         }
+    }
+
+    // Picks the reason to send. Text that is not blank is returned untouched, including any
+    // spaces around it.
+    private String resolveReason(String reason) {
+        if (this.fallbackReason != null && StringsKt.isBlank(reason)) {
+            return this.fallbackReason;
+        }
+        return reason;
     }
 
     public final void renderDialog(Composer composer, int i) {
